Package.resolved files written by newer Swift toolchains list their pins at the top level and give each one an identity and a location. We only read the older layout, where the pins sit under "object". In such a project every pin is ignored, so no remote package is reported as resolved. Both layouts should work, including the dependency state file that newer toolchains write. Each package needs a readable name even when its pin has none, and a pin without state should simply have no version. Projects with complete files in the older layout must get the same results as today.

The reading of Package.resolved rests on one assumption about its shape. The code parses the file into a JsonObject, takes the value under "object" and hands that value to Gson as ResolvedPackagesState. Older Swift toolchains write exactly this. Newer ones put "pins" at the top level next to "version" and have no "object" key at all.

For a file in the newer layout, get("object") therefore returns null, Gson turns null into null, and the elvis branch logs that the resolved packages list could not be read. The result is an empty list, the same as for a file that cannot be read. The file is perfectly valid, so the warning misleads and the pins are lost.

The effect goes beyond the log. SwiftPackageProject takes its resolved dependencies from readResolvedDependencies and turns the URLs that remain unresolved into entries through createUnresolvedData. SwiftRemotePackageNode shows an entry that is not valid with error attributes, so a project whose packages are all checked out probably appears to have nothing but broken ones.

Finding the list in the right place is not enough, because the pins themselves differ. An older pin has "package" and "repositoryURL". A newer pin has "identity" and "location", and no package name. If I only fell back from the "object" value to the root, ResolvedPackage would get null for both name and url, although both are declared non-null, since Gson does not enforce Kotlin nullability. Nothing could then be joined to a dependency.

One option is to keep a single ResolvedPackage class and give its url property an alternate key. I prefer one small model per layout, each converted into a plain ResolvedPackage. The layouts differ in where the list sits, in what names a package and in whether the address can be empty, and separate models keep each of these rules next to the keys it concerns. The code that builds SwiftPackageData then works with one type and does not need to know which layout was read.

To tell the layouts apart I look for the "object" key rather than the "version" number. The key is the structural difference that matters to the parser. A later version number that keeps the top-level shape will still be read, whereas a list of known numbers would have to be extended each time. If "object" is present but null, the content still counts as the older layout, Gson still gives null, and the existing warning still runs.

The dependency state file needs attention too, because a pin is only useful once a checked-out dependency is matched to it. PackageRef reads its URL from "path", while newer state files use "location" for the same value. Here only the key differs, so an alternate name on the existing annotation is the right tool, and a second model would be excessive. If a file ever held both keys, Gson would use whichever came last, but I do not expect a toolchain to write both.

The display name needs a decision. SwiftPackageData requires a non-null name, and today it comes straight from the pin. For a newer pin I take the name from the packageRef of the matched dependency, because that is more likely to keep the spelling a user recognises than the identity, which is normally lower case. If that is missing as well, I use the identity, and finally the URL. An older pin that has a package name never gets past the first step, so its name does not change.

Take an older file whose single pin has package "Lib", some repository URL, and a state with version "1.2.0". Under the present lines, the value under "object" becomes a list with one ResolvedPackage, and its entry is named "Lib" with version "1.2.0". Under the new lines, the "object" key selects WrappedPinsState, the pin is converted with the name "Lib" and the same URL and state, and the entry comes out equal.

Now take a newer file with "version" 2 and one top-level pin: identity "lib", a location, and a state that holds only the revision "0123456789abcdef". The present lines return an empty list and log the warning. The new lines give one ResolvedPackage with a null name, the identity "lib" and the location as its url. If the state file has a packageRef with the name "Lib" and the same "location", and the checkout has a manifest, the entry is named "Lib". Its version is "01234567", because a pin with neither version nor branch falls back to the first 8 characters of its revision.

Some pins cannot be joined by URL at all. A package that comes from a registry is pinned with an empty location, so I drop newer pins whose location is missing or blank. Keeping them would put a meaningless empty key among the pins. An older pin without "repositoryURL" is dropped as well, since the ResolvedPackage that it is converted to needs a url. Supporting registry packages would be a feature of its own, because they are identified by something other than a repository URL.

Because the raw models are now converted explicitly, I declare their fields nullable and handle absence where it occurs. This has two visible effects in the older layout. A matched pin without a package name gets one through the fallback, where today the null would fail against the non-null name of SwiftPackageData. A matched pin without "state" gets a null version, where today reading state.version would throw. Both give a usable entry instead of an exception.

Error handling keeps its present form. The conversion is called inside the existing try, so a JsonSyntaxException raised while mapping either layout is still caught, logged with the file and answered with an empty list. A file that is valid JSON but has no pins list in the expected place still reaches the warning about the resolved packages list. An empty top-level "pins" array, on the other hand, is a legitimate answer and gives an empty list without a warning.

Tests should call readResolvedDependencies with both layouts and compare whole SwiftPackageData entries, so that name, url and version are pinned down together. For the newer layout I want one case with a tagged version, one with only a revision, one where packageRef has no name so that the identity is used, and one with an empty location next to a normal pin, which must still be found. An older pin without a package name and another without state deserve a case each. The important regression case is a complete older file paired with a state file that uses "path", which must give the same entries as today.

@@ -4,6 +4,8 @@
  * then reads the list of checked-out dependencies and joins each one to a pin through its
  * packageRef url. It keeps only those whose checkout directory under checkoutsRoot holds a
  * manifest. JSON or IO failures are logged and give empty lists instead of exceptions.
+ * Package.resolved is accepted in two layouts: the older one wraps its pins in an "object" key, the
+ * newer one lists them at the top level and names them by identity and location.
  * createUnresolvedData builds entries from a URL alone, with no manifest or version.
  */
 package com.jetbrains.swift.swiftpm.codeinsight.resolve
@@ -42,6 +44,11 @@
     private const val XCODE_REVISION_SHORT_HASH_LENGTH = 8
 
     /**
+     * Wraps the pins in the older layout of Package.resolved and is absent from the newer one.
+     */
+    private const val WRAPPED_PINS_KEY = "object"
+
+    /**
      * Obtained as a project-level service, so each project has one manager.
      */
     fun getInstance(project: Project): SwiftPackageManagerDependenciesManager = project.service()
@@ -65,11 +72,10 @@
     // A project without a resolved file has no pins, which yields an empty list.
     val resolvedDependenciesFile = swiftPackageProject.resolvedPackageFile ?: return emptyList()
     return try {
-      val json = readFile(resolvedDependenciesFile)
-      // The pins sit under the top-level "object" key. If the file could not be read or the key is
-      // absent, Gson returns null here and the warning branch below runs.
-      val obj = gson.fromJson(json, JsonObject::class.java)?.get("object")
-      gson.fromJson(obj, ResolvedPackagesState::class.java)?.packages
+      // If the file could not be read, Gson returns null here. In that case, and when neither layout
+      // yields a list of pins, the warning branch below runs.
+      val root = gson.fromJson(readFile(resolvedDependenciesFile), JsonObject::class.java)
+      parseResolvedPackages(root)
                              ?: run {
                                LOG.warn("Failed to read resolved packages list from $resolvedDependenciesFile")
                                emptyList()
@@ -79,6 +85,21 @@
       LOG.warn("Failed to read Package.resolved at $resolvedDependenciesFile", e)
       emptyList()
     }
+  }
+
+  /**
+   * Converts the pins of either Package.resolved layout. Returns null when there is no list of pins.
+   */
+  private fun parseResolvedPackages(root: JsonObject?): List<ResolvedPackage>? {
+    if (root == null) return null
+    // The layout is told by its shape and not by its version number, so a later version that keeps
+    // the top-level pins can be read as well.
+    if (root.has(WRAPPED_PINS_KEY)) {
+      val wrappedState = gson.fromJson(root.get(WRAPPED_PINS_KEY), WrappedPinsState::class.java)
+      return wrappedState?.pins?.mapNotNull { it.toResolvedPackage() }
+    }
+    val topLevelState = gson.fromJson(root, TopLevelPinsState::class.java)
+    return topLevelState?.pins?.mapNotNull { it.toResolvedPackage() }
   }
 
   /**
@@ -134,8 +155,10 @@
     if (manifest == null) return null
     // Version, then branch, then the short form of the revision hash
     val version = resolvedPackage.version ?: resolvedPackage.branch ?: resolvedPackage.revision?.take(XCODE_REVISION_SHORT_HASH_LENGTH)
+    // Pins of the newer layout have no package name, so the checked-out dependency supplies it.
+    val name = resolvedPackage.name ?: dependency.packageRef.name ?: resolvedPackage.identity ?: resolvedPackage.url
     // A blank or all-space version becomes null. Every entry built here is marked resolved.
-    return SwiftPackageData(resolvedPackage.name, resolvedPackage.url, manifest, version.nullize(nullizeSpaces = true), true)
+    return SwiftPackageData(name, resolvedPackage.url, manifest, version.nullize(nullizeSpaces = true), true)
   }
 
   /**
@@ -226,48 +249,85 @@
   private data class DependenciesStateObject(val dependencies: List<Dependency>)
 
   /**
-   * In the state file, the repository URL is read from the "path" key.
+   * In the state file, the repository URL is read from the "path" key, or from the "location" key
+   * that newer state files use instead.
    */
   private data class PackageRef(
-    val name: String,
-    @SerializedName("path") val url: String,
+    val name: String?,
+    @SerializedName(value = "path", alternate = ["location"]) val url: String,
   )
 
   private data class Dependency(@SerializedName("subpath") val subPath: String, val packageRef: PackageRef)
 
   /**
-   * Simplified JSON models for the Package.resolved file.
-   */
-  private data class ResolvedPackagesState(
-    @SerializedName("pins") val packages: List<ResolvedPackage>,
+   * Simplified JSON models for the older layout of Package.resolved. The fields are nullable because
+   * Gson leaves null where a key is absent.
+   */
+  private data class WrappedPinsState(val pins: List<WrappedPin>?)
+
+  /**
+   * Maps the "package" and "repositoryURL" keys of a pin.
+   */
+  private data class WrappedPin(
+    @SerializedName("package") val name: String?,
+    @SerializedName("repositoryURL") val url: String?,
+    val state: PinState?,
+  ) {
+    fun toResolvedPackage(): ResolvedPackage? {
+      if (url == null) return null
+      return ResolvedPackage(name = name, identity = null, url = url, state = state)
+    }
+  }
+
+  /**
+   * Simplified JSON models for the newer layout of Package.resolved.
+   */
+  private data class TopLevelPinsState(val pins: List<TopLevelPin>?)
+
+  /**
+   * A pin of the newer layout has an identity but no package name.
+   */
+  private data class TopLevelPin(
+    val identity: String?,
+    val location: String?,
+    val state: PinState?,
+  ) {
+    /**
+     * A package from a registry is pinned with an empty location. It gives null, because
+     * dependencies are joined to pins by URL.
+     */
+    fun toResolvedPackage(): ResolvedPackage? {
+      if (location.isNullOrBlank()) return null
+      return ResolvedPackage(name = null, identity = identity, url = location, state = state)
+    }
+  }
+
+  /**
+   * Has the same keys in both layouts. Any of these fields may be absent from a pin, which is why
+   * createSwiftPackageData falls back from one to the next.
+   */
+  private data class PinState(
+    val version: String?,
+    val branch: String?,
+    val revision: String?,
   )
 
   /**
-   * Maps the "package" and "repositoryURL" keys of a pin and exposes the fields of its nested
-   * state.
+   * A pin independent of the layout it was read from. Exposes the fields of its nested state.
    */
   private data class ResolvedPackage(
-    @SerializedName("package") val name: String,
-    @SerializedName("repositoryURL") val url: String,
-    private val state: State,
+    val name: String?,
+    val identity: String?,
+    val url: String,
+    private val state: PinState?,
   ) {
     val version: String?
-      get() = state.version
+      get() = state?.version
 
     val branch: String?
-      get() = state.branch
+      get() = state?.branch
 
     val revision: String?
-      get() = state.revision
-
-    /**
-     * Any of these fields may be absent from a pin, which is why createSwiftPackageData falls back
-     * from one to the next.
-     */
-    private data class State(
-      val version: String?,
-      val branch: String?,
-      val revision: String?,
-    )
+      get() = state?.revision
   }
 }
